The handler that runs when the rating dialog appears is harder to follow than its job warrants. The launch counter is saved from two separate branches that differ only in the number, and the old count is pieced together character by character in an endless loop with a break. The code that restacks the dialog buttons spells out the same move in several nested cases. Please simplify both parts so each step is stated once and can be checked at a glance. Stored counts and the final button order must stay exactly as they are today.

Two stretches of this listener say the same thing more than once. In the counter part, both the matching branch and the else branch end in `Checks.updateLaunchCounter` with the same activity, string, years and days; only the last argument differs, being either the old count plus one or a plain 1. In the button part, taking a button out of the layout and adding it again is written twice for `button3` and once, split around another block, for `button2`.

The counter reading is the most awkward bit. It takes the second-to-last character, then walks left with `while (true)`, casting the index to `short` on every pass, breaking on a non-digit or on index 0, and prepending each digit to a growing string. All it really wants is the run of digits just before the closing separator. That is a substring, so I only need to find where it starts.

I start with `launches` at 1, let the matching case overwrite it, and make a single call to `Checks.updateLaunchCounter` afterwards. Inside the match, `end` is the index of the final separator and `start` begins on the character before it. The loop moves `start` left while it is above 1 and the character before it is a digit. The bound looks odd but is deliberate: the present loop stops once `i` is 0 or less, and `i` corresponds to `start - 1`, so `start > 1` is the same limit.

Take a stored string of `:0y3-12:` on a day when it matches. It has 8 characters; the present lines pick up `2` at index 6, prepend `1` from index 5, stop at the dash at index 4, and pass 13 on. With the new lines `end` is 7, `start` goes from 6 to 5 and stops at the same dash, the substring is `12`, and 13 is passed again. For `:0y0-0:` on day zero both forms read `0` and pass 1. When the string is null or does not match, both pass 1.

A shorter route would be to cut after the last dash. I prefer to keep the digit scan, because the cut would lean on the exact pattern that `HashUtil.buildPattern` assembles, and that would still have to be checked. The scan keeps the present rule without that dependency. `Short.parseShort` rejects the same text as `Short.valueOf`, so a count too large for a `short` still fails the same way. Dropping the cast on the length matters only for strings above 32767 characters, where the cast would wrap the value; the plain `int` simply reads the right end.

For the buttons, a small private helper, `moveToEnd`, does nothing for a missing button and otherwise removes and re-adds it. Calling it for `button3` and then `button2` covers every combination. With both present, the old sequence removes both and then adds `button3` followed by `button2`; the new one moves `button3` to the end and then `button2` behind it. Either way the last two children are `button3`, `button2`, with the positive button above them. With only one present, that one goes last, and with neither, nothing moves. The `return` in the old branch only kept the second `button3` case from running, so it is no longer needed.

One detail differs in a failure case. If `button3` belonged to another parent, adding it would throw, and the old order would already have taken `button2` out by then. The new order fails before touching `button2`. The surrounding catch still logs the same message. Both buttons probably share the positive button's row anyway, so I treat this as harmless.

A test should pin the value handed to `Checks.updateLaunchCounter` for a one-digit count, a multi-digit count, a non-matching string and a null string. For the layout, it should check the child order with both buttons, with each one alone, and with neither. `ReferenceOwner` builds the listener by passing itself to the constructor, and neither that constructor nor `onShow` changes its signature, so nothing else has to follow.

@@ -40,28 +40,20 @@
         if (years > 0) {
             days %= 365;
         }
+        short launches = 1;
         // When the stored string matches the pattern for the current years and days, its counter
         // carries on; otherwise the count restarts at 1.
         if (string != null && string.matches(HashUtil.buildPattern("(.*):", "y", "-[0-9][0-9]*:", days, years))) {
-            short length = (short) string.length();
-            // Collect the digits of the counter that ends the stored string.
-            String counter = "" + string.charAt(length - 2);
-            // Scans leftward from the third-to-last character, stopping at a non-digit or index 0,
-            // so the final separator is skipped. For a string ending in "-12:", digits 2 then 1
-            // are gathered, giving 12, which is stored as 13.
-            int i = length - 3;
-            while (true) {
-                i = (short) i;
-                if (i <= 0 || !Character.isDigit(string.charAt(i))) {
-                    break;
-                }
-                counter = string.charAt(i) + counter;
-                i--;
+            // The counter is the run of digits before the final separator. For a string ending in
+            // "-12:" that is 12, which is stored as 13.
+            int end = string.length() - 1;
+            int start = end - 1;
+            while (start > 1 && Character.isDigit(string.charAt(start - 1))) {
+                start--;
             }
-            Checks.updateLaunchCounter(mainActivity, string, years, days, (short) (Short.valueOf(counter).shortValue() + 1));
-        } else {
-            Checks.updateLaunchCounter(mainActivity, string, years, days, (short) 1);
+            launches = (short) (Short.parseShort(string.substring(start, end)) + 1);
         }
+        Checks.updateLaunchCounter(mainActivity, string, years, days, launches);
         int i2 = Build.VERSION.SDK_INT;
         // Button -1 is the positive button, -3 the neutral and -2 the negative.
         if (i2 == 21 || i2 == 22) {
@@ -78,21 +70,10 @@
                         // buttons align to the end.
                         linearLayout.setOrientation(1);
                         linearLayout.setGravity(8388613);
-                        if (button2 != null) {
-                            // Removing and re-adding moves the negative and then the neutral
-                            // button to the bottom, leaving the positive button on top.
-                            linearLayout.removeView(button2);
-                            if (button3 != null) {
-                                linearLayout.removeView(button3);
-                                linearLayout.addView(button3);
-                            }
-                            linearLayout.addView(button2);
-                            return;
-                        }
-                        if (button3 != null) {
-                            linearLayout.removeView(button3);
-                            linearLayout.addView(button3);
-                        }
+                        // Removing and re-adding moves the negative and then the neutral
+                        // button to the bottom, leaving the positive button on top.
+                        moveToEnd(linearLayout, button3);
+                        moveToEnd(linearLayout, button2);
                     }
                 }
             } catch (Exception e) {
@@ -102,4 +83,12 @@
             }
         }
     }
+
+    // Makes the button the last child of the layout; a dialog without that button is left alone.
+    private static void moveToEnd(LinearLayout linearLayout, Button button) {
+        if (button != null) {
+            linearLayout.removeView(button);
+            linearLayout.addView(button);
+        }
+    }
 }
